The settings screen only tells the home screen one yes/no answer: did the game size or the colors change? The caller cannot tell a size change, which probably needs a new board, from a colors-only change, which only needs a redraw. The answer is also lost if the screen is recreated, for example by rotating the device, because the state is cleared on every creation. The result should say separately whether the game size changed and whether the colors changed ("gameSizeChanged" and "colorsChanged"). That answer should cover the whole visit even across recreation. The existing "settingsHaveChanged" answer must keep working.

Today the activity tracks one private boolean, settingsChanged. onCreate sets it to false. onSharedPreferenceChanged sets it to true when the key equals gameSizeKey or colorsKey. finish puts it into the intent under the literal "settingsHaveChanged" and returns RESULT_OK. The comment there stresses that callers must read the extra, because the result code never varies. So the extra is the whole contract, and it carries a single bit for two preferences that mean quite different things to a game.

The first gap is that one bit. A caller that gets true has to assume the worst, which for a bubbles game probably means throwing away the board and starting over, even when the user only picked another color scheme. Keeping the two preferences apart in the listener costs nothing. The activity already compares the key against each constant, so the information exists at the moment of the change and is simply collapsed into one flag.

The second gap is recreation. The field comment says outright that the flag is reset to false in each onCreate. On a configuration change the activity is destroyed and onCreate runs again on a new instance, so a size change made before a rotation gives false when the user later backs out. Once I split the flag into two, the result is meant to describe the whole visit. It should not describe only the stretch since the last rotation, so keeping the flags across recreation is part of the same goal rather than a separate fix.

I replace settingsChanged with two private booleans, gameSizeChanged and colorsChanged. The combined answer is then computed in finish as gameSizeChanged || colorsChanged. I considered keeping settingsChanged next to the new pair, but then three fields would have to stay consistent, and the combined one is fully determined by the other two. Deriving it means it cannot drift. The extra names become public static strings beside the existing key constants, following how the file already exposes aboutKey and the others. settingsHaveChangedExtra keeps the exact text "settingsHaveChanged", so any caller reading that literal today gets the same value as before.

For recreation I add onSaveInstanceState, which writes both flags into the bundle under the same names as the result extras. onCreate then reads them back when savedInstanceState is not null, and otherwise sets both to false. That keeps the fresh-start behaviour identical to today, because a normal launch has no saved state. Reusing the extra names as bundle keys is harmless: the bundle is private to this activity and is not a stored format anyone else reads. I could have stored the flags in SharedPreferences instead, but that would outlive the visit and would need explicit clearing. The instance-state bundle has exactly the lifetime I want.

The listener becomes an if / else-if on the two keys, each raising its own flag. Keys other than these two still leave every flag untouched, as the current comment promises. The key.equals style stays as it is. I am not adding null handling there, since that is a separate concern from this feature.

For callers I add two small static readers, hasGameSizeChanged and haveColorsChanged, each taking the returned Intent. They return false when the intent is null, which is what onActivityResult can hand over if the activity was cancelled. They also return false when the extra is absent. That saves every caller from repeating getBooleanExtra with the right name and default. They sit next to finish so the writing and reading sides of the result are in one place. I do not add a reader for the combined flag. Its extra name is now a constant, and existing callers already read it their own way.

Two examples. Suppose the user opens settings, changes only colors and presses back. Today the result holds settingsHaveChanged = true and nothing else. With the new lines it holds settingsHaveChanged = true, gameSizeChanged = false and colorsChanged = true, so the home screen can redraw without restarting. Now suppose the user changes the game size, rotates the device and then presses back. Today onCreate on the new instance resets the flag, so the result says settingsHaveChanged = false and the board size silently stays stale. With the new lines onSaveInstanceState stores gameSizeChanged = true and onCreate restores it, so the result says settingsHaveChanged = true and gameSizeChanged = true.

Edge cases: a change to both preferences sets both flags and the combined one. A change made and then reverted still counts as a change, because the flags only go from false to true, matching the current one-way behaviour. onBackPressed still calls finish and then applies the transition from the launching intent, so the navigation and animation path does not change. The launch from the home screen needs no change.

Comments that become false have to follow: the file header names settingsChanged and describes a single returned flag, and the field doc says the flag resets in each onCreate. Both get rewritten to describe the two flags, the restore on recreation and the three extras. The remark in finish about reading the extra becomes plural.

A test should pin down a few things. Changing only the colors key, then finishing, gives colorsChanged true, gameSizeChanged false and settingsHaveChanged true. Changing an unrelated key leaves all three false. A flag set before onSaveInstanceState survives into a new instance created with that bundle. Both static readers return false for a null intent. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from R.xml.settings and tells its caller whether the game size or
- * colors preference changed. onCreate registers this activity as the change listener and as the
- * click handler for the about and support entries. onSharedPreferenceChanged raises
- * settingsChanged. finish unregisters the listener and returns the flag in the settingsHaveChanged
- * extra with RESULT_OK.
+ * colors preference changed, and which of the two. onCreate registers this activity as the change
+ * listener and as the click handler for the about and support entries, and restores the change
+ * flags when the activity is recreated. onSharedPreferenceChanged raises gameSizeChanged or
+ * colorsChanged. finish unregisters the listener and returns the combined flag in the
+ * settingsHaveChanged extra and each flag in its own extra, with RESULT_OK.
  */
 package obrirel.bubbles.activities;
 
@@ -25,10 +26,15 @@
     public static String supportKey = "support";
     public static String gameSizeKey = "game_size";
     public static String colorsKey = "colors";
+    public static String settingsHaveChangedExtra = "settingsHaveChanged";
+    public static String gameSizeChangedExtra = "gameSizeChanged";
+    public static String colorsChangedExtra = "colorsChanged";
     /**
-     * Reset to false in each onCreate and only ever set to true afterwards.
+     * Cleared when the activity starts fresh, restored from the saved state when it is recreated,
+     * and only ever set to true afterwards.
      */
-    private boolean settingsChanged;
+    private boolean gameSizeChanged;
+    private boolean colorsChanged;
 
     // endregion
 
@@ -39,10 +45,28 @@
         // Pairs with the registration in onCreate.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         Intent data = new Intent();
-        data.putExtra("settingsHaveChanged", settingsChanged);
-        // The result code is RESULT_OK even when nothing changed, so callers must read the extra.
+        data.putExtra(settingsHaveChangedExtra, gameSizeChanged || colorsChanged);
+        data.putExtra(gameSizeChangedExtra, gameSizeChanged);
+        data.putExtra(colorsChangedExtra, colorsChanged);
+        // The result code is RESULT_OK even when nothing changed, so callers must read the extras.
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Tells whether the game size changed, given the data this activity returned. Missing data,
+     * as after a cancelled launch, counts as no change.
+     */
+    public static boolean hasGameSizeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(gameSizeChangedExtra, false);
+    }
+
+    /**
+     * Tells whether the colors changed, given the data this activity returned. Missing data,
+     * as after a cancelled launch, counts as no change.
+     */
+    public static boolean haveColorsChanged(Intent data) {
+        return data != null && data.getBooleanExtra(colorsChangedExtra, false);
     }
 
     @Override
@@ -59,11 +83,24 @@
 
     // region "Lifecycle events"
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags across recreation so the result still covers the whole visit.
+        outState.putBoolean(gameSizeChangedExtra, gameSizeChanged);
+        outState.putBoolean(colorsChangedExtra, colorsChanged);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        settingsChanged = false;
+        // A fresh start clears the flags; a recreation (such as after a rotation) keeps what the
+        // user already changed during this visit.
+        gameSizeChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(gameSizeChangedExtra, false);
+        colorsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(colorsChangedExtra, false);
         addPreferencesFromResource(R.xml.settings);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         findPreference(aboutKey).setOnPreferenceClickListener(this);
@@ -100,8 +137,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys raise the flag; changes to any other preference leave it as it was.
-        if (key.equals(gameSizeKey) || key.equals(colorsKey)) { settingsChanged = true; }
+        // Only these two keys raise a flag, each its own; changes to any other preference leave
+        // both as they were.
+        if (key.equals(gameSizeKey)) {
+            gameSizeChanged = true;
+        } else if (key.equals(colorsKey)) {
+            colorsChanged = true;
+        }
     }
 
     // endregion
